The offers screen defines its two tabs in two separate places: the fragment statuses in one block and the tab titles in another, kept in step only by matching order. Each tab should be defined once, so that its page and its title can't drift apart when tabs change.

Right now initViewPager adds MyOfferFragment.getInstance(1) and getInstance(2) to mFragments. A few lines later, after the ViewPagerAdapter is built, it calls addTitle with have_in_hand and then is_over. The only link between a page and its title is that both lists follow the same order, and a comment has to say so. If someone adds, removes or reorders a tab and touches only one of the two blocks, the tabs get the wrong titles or the counts stop matching. The compiler gives no warning.

I want a single table in the class where each entry holds a page's status and its title resource, in tab order. initViewPager then walks that table to build the fragments and again to add the titles. I'm keeping two short loops instead of one because the adapter takes the fragment list in its constructor, and titles can only be added after that. Adding fragments to the list after the adapter exists would depend on the adapter keeping a live reference to the list, which is probably true but still has to be checked. Two loops over one table keep today's order of operations exactly. The table is a plain int[][], so nothing new is needed: the status and the resource id are both ints, and getString already takes a resource id.

The behaviour stays the same. The entry {1, have_in_hand} gives getInstance(1) with title getString(R.string.have_in_hand), and {2, is_over} gives getInstance(2) with is_over. That is the same pairing and order as the current lines. setOffscreenPageLimit(mFragments.size()) still gets 2, and setViewPager still runs after setAdapter. The comment saying titles are added in fragment order becomes outdated, so it should say instead that both come from the same table.

A test following BusinessFragment into this screen should check two things: the pager has two pages, and tab 0 shows have_in_hand while tab 1 shows is_over.

@@ -35,6 +35,12 @@
     ImageButton mBtnAddGoods;
     List<Fragment> mFragments;
 
+    // One entry per tab, in tab order: the MyOfferFragment status and its title resource.
+    private static final int[][] PAGES = {
+            {1, R.string.have_in_hand},
+            {2, R.string.is_over}
+    };
+
     @Override
     protected boolean isUseBaseTitleBar() {
         return true;
@@ -61,12 +67,14 @@
 
     private void initViewPager() {
         mFragments = new ArrayList<>();
-        mFragments.add(MyOfferFragment.getInstance(1));
-        mFragments.add(MyOfferFragment.getInstance(2));
+        for (int[] page : PAGES) {
+            mFragments.add(MyOfferFragment.getInstance(page[0]));
+        }
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
-        // Titles are added in the same order as the fragments, so tab i gets title i.
-        mAdapter.addTitle(getString(R.string.have_in_hand));
-        mAdapter.addTitle(getString(R.string.is_over));
+        // Titles come from the same table as the fragments, so tab i gets title i.
+        for (int[] page : PAGES) {
+            mAdapter.addTitle(getString(page[1]));
+        }
         mViewpager.setAdapter(mAdapter);
         // A limit equal to the page count keeps both fragments alive instead of destroying the
         // page that is off screen.
